The sound effect lists in the assets can only be loaded if each file keeps its whole JSON array on a single line, because only the first line of the asset is read. A list that is pretty-printed, or saved by an editor that wraps lines or adds a byte order mark, fails to parse. The sound effect screen then gets nothing and the fragment reports a load failure. Both soundType.data and the per-type .txt assets should load correctly whatever their layout, while single-line files keep working exactly as they do now.

Both loading paths in this class do the same thing. They open an asset, wrap it in a BufferedReader, call readLine once and hand that single string to Gson with a TypeToken for List<SoundEffectBean>. The comment in getSoundEffects admits the constraint: only the first line is read, so the whole JSON array must sit on one line. Nothing enforces this except whoever edits the asset files. These files are meant to be maintained by hand, so a formatted file is the most likely way for them to break.

Here is what happens today with a soundType.data that is laid out normally: an opening bracket on its own line, two objects on the following lines, and a closing bracket on the last line. readLine returns just "[". Gson reaches the end of input while still inside an array and throws. The catch block logs the message, soundEffects stays null, and getSoundEffects returns null to the activity. It will also try the same asset again on every later call. In loadAssetFile the same file goes the same way into the catch block, so onLoadFail is called and the fragment never sees the list. A file whose single line is "[]" behaves fine today and gives an empty list.

The fix is to read the complete asset text before parsing. Both methods need it, and they already repeat the reader and Gson setup, so I will pull the reading into one private helper, readAsset, and the decoding into another, parseEffects. Then neither method can drift back to reading only the first line. The helper loops on readLine until it returns null and appends each line plus a newline to a StringBuilder. I keep BufferedReader and readLine because the file already uses them. Appending the newline keeps line breaks as whitespace, which JSON ignores, so the text Gson sees is the file's content with its line structure intact.

I also want to handle a leading byte order mark. Editors that save UTF-8 often write one, and Gson does not accept it in front of the opening bracket, so a BOM would fail just like a wrapped file does. The helper drops a '\uFEFF' at position zero of the builder. This is part of the same goal: files produced by ordinary editing should load.

getSoundEffects currently casts the stream to AssetManager.AssetInputStream. Nothing uses that type; the code only reads characters from the stream. The helper opens the asset as a plain InputStream in a try-with-resources that also closes the reader. With the cast gone, the AssetManager import is no longer needed. The helper declares IOException, so java.io.IOException has to be imported.

The alternative the code itself suggests is to keep the one-line rule and document it more loudly, or to pass a Reader straight to Gson. Documenting does not stop the files from breaking. Handing Gson a Reader would also parse multi-line content, but it would keep two copies of the open/read/close logic and give me no single place to strip the BOM. A string-returning helper is simple and easy to test on its own.

Behaviour that callers depend on stays as it is. In getSoundEffects, the assignment to soundEffects still happens only when parsing succeeds, so a failure still leaves it null, returns null, and lets the next call retry. The existing comment about that remains correct. An empty asset used to give readLine null, and Gson returned null for that. Now it gives an empty string, and Gson also returns null for empty input, so the result is the same. In loadAssetFile the ".txt" suffix is still appended in the method, and onLoaded still runs on the calling thread inside the try, so an exception thrown by the callback still ends in onLoadFail, as the comment there says. The activity still calls getSoundEffects() with no arguments and gets a list or null. The fragment still passes a type name and a LoadCallback.

A one-line file produces the same result as before. The only difference in the text is a trailing newline, which Gson ignores. There is one intentional difference: a file with a valid array on the first line and leftover text on later lines used to parse because the rest was never read. Now the rest is read, and if it is not whitespace or a comment the file is rejected. These assets ship with the app, so failing loudly on such a file is better than silently ignoring half of it.

The class header comment describes what each method reads, so I will add a sentence saying both read the whole asset and that the JSON may span lines. The comment in getSoundEffects about the single-line requirement will no longer be true, so I will replace it with one that says the whole asset is parsed.

For tests, I would use assets containing the same two-element array in three forms: on one line, pretty-printed over several lines, and prefixed with a BOM. All three should give two SoundEffectBean entries from getSoundEffects and a two-element list in onLoaded. An empty asset should still give null, and a truncated array should still give null and a call to onLoadFail. A callback that throws inside onLoaded should still lead to onLoadFail.

Memory is not a concern here. These assets are short lists, and the old code already held the full line in memory whenever the file was valid. Reading the whole file does not change that in any way that matters.

@@ -1,6 +1,7 @@
 /*
  * Reads sound effect lists from JSON stored in app assets, decoding them with Gson into
- * SoundEffectBean objects. A single lazily created instance holds the context from MyApplication;
+ * SoundEffectBean objects. Both loaders read the complete asset text, so the JSON may span several
+ * lines. A single lazily created instance holds the context from MyApplication;
  * getSoundEffects caches the soundType.data list after its first successful read, while
  * loadAssetFile reads a named .txt asset on every call and reports through LoadCallback. The toast
  * methods pass this object on to ToastHelper.
@@ -9,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.AssetManager;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.welnoria.jmggly.MyApplication;
@@ -19,6 +18,7 @@
 import com.welnoria.jmggly.common.util.ToastHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -49,15 +49,9 @@
 
     public List<SoundEffectBean> getSoundEffects() {
         if (soundEffects == null) {
-            try (AssetManager.AssetInputStream inputStream = (AssetManager.AssetInputStream) context.getAssets().open("soundType.data")) {
-                if (inputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    // Only the first line is read, so the whole JSON array must sit on one line.
-                    String readData = reader.readLine();
-                    soundEffects = new Gson().fromJson(readData, new TypeToken<List<SoundEffectBean>>() {
-                    }.getType());
-                }
+            try {
+                // The whole asset is parsed, so the JSON array may be spread over several lines.
+                soundEffects = parseEffects(readAsset("soundType.data"));
             } catch (Exception e) {
                 // On failure soundEffects stays null, so this call returns null and the next call
                 // tries the asset again.
@@ -69,11 +63,8 @@
 
     public  void  loadAssetFile(String fileName,LoadCallback loadCallback){
         // The suffix is added here: fileName "rain" opens rain.txt.
-        try (InputStream inputStream = context.getAssets().open(fileName+".txt")) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String readData = reader.readLine();
-            List<SoundEffectBean> all = new Gson().fromJson(readData, new TypeToken<List<SoundEffectBean>>() {
-            }.getType());
+        try {
+            List<SoundEffectBean> all = parseEffects(readAsset(fileName+".txt"));
             // Runs on the calling thread before this method returns; an exception thrown inside
             // onLoaded is caught below and leads to onLoadFail as well.
             if (loadCallback!=null)
@@ -83,6 +74,31 @@
             if (loadCallback!=null)
                 loadCallback.onLoadFail();
         }
+    }
+
+    /**
+     * Reads the complete text of an asset. Every line is kept and followed by '\n', so JSON that an
+     * editor has wrapped or indented stays intact; a leading byte order mark is dropped because Gson
+     * does not accept it in front of the array.
+     */
+    private String readAsset(String path) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+                builder.deleteCharAt(0);
+            }
+            return builder.toString();
+        }
+    }
+
+    private List<SoundEffectBean> parseEffects(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SoundEffectBean>>() {
+        }.getType());
     }
 
     @Override
